The quiz tests check that a right answer marks the first item solved, but nothing checks the other side. A wrong or empty answer, or a bought hint, could quietly record the item as solved or reveal its name, and every test would still pass. The empty answer's own outcome is also never checked; all checks come after the second wrong answer. The tests should pin down that only a right answer solves the item, and that an earlier wrong attempt neither reduces nor blocks the reward for a later right one.

The right-answer test shows what "solved" looks like from outside. Before answering, the name field on the quiz screen shows "？？？？ ？？？？". After the right answer and OK, the backup holds index 1, and the reopened phone book's first row shows "伊藤　博文". That test checks both states, but only along the path that is meant to solve the item.

The wrong-answer test checks something else. It types an empty answer, presses OK on the answer-no dialog, then types "いとう" and checks that the answer-no dialog is showing, that no screen was started and that the points are still 500. It never asks whether the item was solved. A regression that wrote index 1 into the backup on any answer, or that showed the name before judging the answer, would pass it. The same holds for the hint test, which checks only point totals, which dialogs open and the hint's text. That is the gap I want to close.

There is a smaller flaw in how the wrong-answer test is built. Its comment says a wrong answer starts no screen and costs no points, but the checks run only after the second answer. If the empty answer cost points and the second one somehow gave them back, or if something were keyed to the first attempt alone, the test could not tell. The empty answer's outcome should be checked right after its OK press, before "いとう" is typed.

Three tests now need the same statement: the first item is still unsolved. So I'll write it once as a private helper next to pickFirstItem. It asserts that the name field still reads "？？？？ ？？？？", the same check the right-answer test already makes, and that common.GetBackupInfo() does not contain 1. Both calls are already used in the file in exactly that form. The helper needs assertFalse, which the file does not import yet. I considered checking the phone book row for its unsolved text instead of the main screen. But I don't know what an unsolved row shows there, and I don't want to guess a string. On the main screen the hidden text is known.

For the phone book after the wrong-answer test I can still say something firm without guessing. Its first row must not show "伊藤　博文". Today the test reopens the phone book after Back and drops the result. I'll keep the activity and assert against the solved text with assertNotEquals. That needs a second import from org.junit.Assert, the same class the file already uses. This shows that the backup check and the screen agree: the name is revealed neither on the quiz screen nor in the list.

In the hint test there are two natural points to check. The first is right after the paid hint, when the points read 400 and the hint-1 dialog has just shown "初代内閣総理大臣". Buying a hint must not count as solving. The second is at the very end, after the refused 100-point hint and the rewarded video that brings 50 to 1050. Neither the refusal nor the video should touch the item's state. Both checks run on the main screen, which the test never leaves, so the helper's text lookup is valid there. I'll leave the give-up test alone. Its answer-yes dialog adds 20, as a right answer does, so giving up probably does record the item. Asserting either way would be guessing.

The last addition is a new test for the combined path: a wrong answer ("いとう"), OK on the answer-no dialog, then the right answer ("伊藤博文") and OK on the answer-yes dialog. It should end exactly like the right-answer test, with 520 points and index 1 in the backup. Between the two answers the item must still be unsolved. This pins down that a failed attempt leaves no leftover state: no penalty taken later, no flag that stops the award, no reveal of the name in between. I put it after the hint test, in the same style as the others, using pickFirstItem, answer and press as they are used now.

Here is how the pieces behave on concrete inputs. Suppose a faulty build recorded any submitted answer in the backup. Under the present wrong-answer test, answer("") followed by answer("いとう") passes: the dialog shows, no activity is queued and the points are 500. With the new checks, the helper fails right after the empty answer's OK, because GetBackupInfo() contains 1. Now take a correct build and the combined test. After "いとう" and OK, the name reads "？？？？ ？？？？" and the backup lacks 1. After "伊藤博文" and OK, the points are 500 + 20 = 520 and the backup contains 1, the same as in the right-answer test.

There are some edge cases in ordering. Checking getNextStartedActivityForResult after the empty answer consumes nothing that the later check needs: if nothing was started, both calls return null. If the empty answer did start something, the first check now catches it at the step that caused it, rather than at a later one. The helper only reads state, so it is safe to call while a dialog is open over the main screen. It presumably depends on each test starting with an empty backup, which the right-answer test already assumes when it checks for index 1 only after answering.

Nothing in the shared flow helpers changes, and no existing assertion is dropped or loosened. The header comment's totals of 400, 320 and 520 stay true, and the new test ends on 520 as well.

@@ -6,6 +6,8 @@
 package com.nornerix.addressquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,13 @@
 
     private void pickFirstItem() {
         pick(startToPhoneBook(), 0);
+    }
+
+    // The first item is still unsolved: its name stays hidden behind message[5] and its index 1
+    // is not in the backup.
+    private void assertFirstItemUnsolved() {
+        assertEquals("？？？？ ？？？？", text(main, R.id.textview_name));
+        assertFalse(common.GetBackupInfo().contains(1));
     }
 
     private void click(int id) {
@@ -58,15 +67,23 @@
         // An empty answer is wrong, and so is the partial reading typed next.
         answer("");
         press(main, CustomDialogFragment.dialogKindAnswerNo, R.id.button_ok);
+        // The empty answer on its own starts no screen, costs no points and solves nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(500, common.ControlPointValue(0));
+        assertFirstItemUnsolved();
+
         answer("いとう");
         assertTrue(dialog(main, CustomDialogFragment.dialogKindAnswerNo).isShowing());
-        // A wrong answer starts no screen and costs no points.
+        // A wrong answer starts no screen, costs no points and leaves the item unsolved.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(500, common.ControlPointValue(0));
+        assertFirstItemUnsolved();
 
         // Back returns to the phone book.
         main.onBackPressed();
-        open(Sub02Activity.class, Common.SUB02ACTIVITY);
+        Sub02Activity book = open(Sub02Activity.class, Common.SUB02ACTIVITY);
+        // The phone book does not reveal the name of an item that was only answered wrongly.
+        assertNotEquals("伊藤　博文", row(book, 0, R.id.textview_itemA2_4));
     }
 
     @Test
@@ -77,6 +94,8 @@
         assertEquals("初代内閣総理大臣", dialogText(main, CustomDialogFragment.dialogKindHint1, R.id.textview_message));
         // 500 minus 100 for the hint.
         assertEquals(400, common.ControlPointValue(0));
+        // A bought hint does not solve the item.
+        assertFirstItemUnsolved();
 
         common.SaveStoreData("point", "50");
         click(R.id.button_hint2);
@@ -89,6 +108,22 @@
         press(main, CustomDialogFragment.dialogKindNoPoint, R.id.button_yes);
         // The rewarded video's 1000 points bring 50 to 1050.
         assertEquals(1050, common.ControlPointValue(0));
+        // Neither the refused hint nor the video solves the item.
+        assertFirstItemUnsolved();
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillEarnsTheFullPoints() {
+        pickFirstItem();
+        answer("いとう");
+        press(main, CustomDialogFragment.dialogKindAnswerNo, R.id.button_ok);
+        assertFirstItemUnsolved();
+
+        answer("伊藤博文");
+        press(main, CustomDialogFragment.dialogKindAnswerYes, R.id.button_ok);
+        // The wrong attempt neither costs nor blocks anything: 500 plus the usual 20.
+        assertEquals(520, common.ControlPointValue(0));
+        assertTrue(common.GetBackupInfo().contains(1));
     }
 
     @Test
